The splash screen always waits a fixed five seconds before doing anything, even when the interstitial ad is ready much sooner. A user who is online and gets an ad quickly still stares at the spinner for the full time. The start button should appear as soon as an ad is loaded and the logo has finished sliding in. The overall limit should stay the same: with no ad after that time, MainActivity opens as it does now. Pending timers should not outlive the screen.

Today the timing in onCreate is two chained one-shot posts. The first, after 1000 ms, makes the logo layout visible and starts its slide-in animation. That animation has a 300 ms start delay and a 1000 ms duration. The same post then calls nextActivity. nextActivity posts a second runnable 4000 ms later. That runnable looks once at Constents.orignalInterstitialAd: if it is non-null it calls slideUp, otherwise it opens MainActivity and finishes. Every outcome is therefore decided at one instant, about 5000 ms after onCreate, however early the ad arrived.

The cause is that nextActivity samples ad state exactly once instead of watching for it. TestInternet keeps running in the background. Its first successful check starts InterstitialAdsLoader.loadInterstitialAd whenever adsLoadingPermission allows it. On a decent connection the ad is probably ready well before the single sample. That time is wasted on the spinner, and the splash is the first screen every user sees.

I want the upper bound to stay exactly as it is and only the lower bound to move. The simplest shape is a poll. A runnable measures how long has passed since the logo animation started. It shows the button if an ad is present, gives up and opens MainActivity once the old 4000 ms limit is reached, and otherwise re-posts itself after a short interval. I store the start time in a logoStartTime field, set from SystemClock.uptimeMillis() in the logo runnable right before nextActivity is called. Measuring from the same point the old 4000 ms post started from keeps the limit identical.

There is a lower bound too. If the ad is already loaded when the logo starts, showing the button at once would slide it in while the logo is still invisible or half way through its own animation. The logo animation ends 300 + 1000 = 1300 ms after it is started. So the first poll is posted MIN_LOGO_TIME_MS = 1300 ms after the logo starts, and the button never appears before the logo has settled. MAX_WAIT_MS = 4000 carries the existing limit, and LOGO_DELAY_MS = 1000 names the first post's delay, which stays 1000. POLL_INTERVAL_MS is 200, short enough that the delay feels immediate and cheap enough for a few seconds on the main thread.

I considered having the ad loader call back into the splash when the load completes, instead of polling. The loader lives in another class and only writes the shared Constents field. An ad might also be loaded by some earlier path before this screen even starts, so a callback would be a new contract across files for a few seconds of waiting. Reading the same static field the present code already reads keeps the change inside this class. It also keeps the meaning of "an ad is ready" exactly what it is now.

Inside the poll the order matters, and I keep the old one. The ad check comes first and the deadline check second. A poll landing at or past 4000 ms with an ad present still shows the button, as the old single check did at 4000 ms. The isFinishing guard stays at the top of the runnable, so nothing opens once the user has left with Back. When neither branch applies, the next delay is Math.min(POLL_INTERVAL_MS, MAX_WAIT_MS - waited). The last poll therefore lands on the limit rather than up to 200 ms past it.

Take an ad that finishes loading 800 ms after the logo starts, about 1800 ms after onCreate. Today the button slides up at about 5000 ms after onCreate. With the poll, the first check at 1300 ms after the logo starts finds the ad. The button appears at about 2300 ms after onCreate, 2.7 seconds sooner. If the ad instead arrives at 3000 ms after the logo starts, polls run at 1300, 1500 and so on up to 3100. The button appears at about 4100 ms after onCreate instead of 5000.

With no ad at all, for example while offline, the poll re-posts until waited reaches 4000. At a waited value of 3900 the next delay is min(200, 100) = 100. The following run sees 4000 or a little more and opens MainActivity, still about 5000 ms after onCreate. So the offline path keeps its present timing, and only the online path with an early ad gets faster.

The poll brings a lifecycle concern that the single post mostly avoided. A re-posting runnable keeps itself and the activity reachable for as long as it runs. To cancel it cleanly, all timers now go through one Handler field created on the main looper. An onDestroy override calls removeCallbacksAndMessages(null) on it before super.onDestroy(). That drops the logo post if the screen is torn down within the first second, and any pending poll after that. The isFinishing guard still covers the window between finish() and onDestroy. I leave TestInternet alone on purpose. The dismissal callback relies on later successful checks to load the next interstitial after the splash has moved on, so stopping those checks would change ad loading for other screens. The ad callbacks in the click listener are attached to the ad object, not to the handler, so cancelling posts does not touch them.

Switching from new Handler() to new Handler(Looper.getMainLooper()) keeps every post on the main thread, where they run today, because onCreate already runs there. It only makes the looper explicit for a field that is created at construction time. This needs imports for android.os.Looper and android.os.SystemClock. Using uptimeMillis matches the clock Handler itself schedules against, so the elapsed time agrees with the posted delays even if the wall clock changes.

slideUp, the click listener and the MainActivity intent stay exactly as they are. The button still becomes visible only through slideUp, and slideUp still runs only when an interstitial is loaded. So the comment on the click listener stays true. The poll stops re-posting after either outcome, so slideUp or the MainActivity start can run at most once per screen, the same as the single check before.

Several comments become false and need mending. The file header describes "a fixed wait" and "nextActivity decides four seconds later". The comment above new TestInternet().execute() says the state at about 5000 ms "decides the path". The javadoc on nextActivity says it "Fires 4000 ms after the logo animation starts". Each of these now needs to say that the start button comes as soon as the logo has settled and an ad is ready, with MainActivity still opening at the same limit when no ad arrives. The header should also mention that onDestroy drops pending posts.

A test with Robolectric can pin this down on the paused main looper. After setup(), with Constents.orignalInterstitialAd left null, advancing the clock by 4999 ms should leave the splash running and the button hidden. Advancing by one more millisecond should start MainActivity. Another case sets a non-null ad before advancing 2300 ms. It should find the button visible and the progress bar gone, with no MainActivity started. A third case destroys the controller after 500 ms, advances well past 5000 ms, and expects no next activity. Constents is static, so each case has to reset orignalInterstitialAd and the loading flags to keep the cases independent.

Nothing visible to callers changes. The class name, its constructor and its lifecycle stay as they are, and the launch test that builds the activity through Robolectric and reads it with get() works unchanged. What changes is only when the start button appears: earlier when an ad is ready early, never later than today.

@@ -1,12 +1,15 @@
 /*
- * Shows the logo, checks the connection in the background, and after a fixed wait either offers a
- * start button tied to a loaded interstitial ad or opens MainActivity directly. TestInternet
+ * Shows the logo, checks the connection in the background, and waits up to a fixed limit for an
+ * interstitial ad: once one is loaded it offers a start button tied to it, otherwise it opens
+ * MainActivity directly when the limit passes. TestInternet
  * starts a new check after every result, keeping Constents.internetConnection current. After each
  * successful check it starts the interstitial and native ad loads when their Constents flags allow
- * it, clearing each flag first so no further request is made until something sets it again. Two
- * chained Handler posts time the screen: the logo slides up after one second, and nextActivity
- * decides four seconds later. Ad state is shared with other screens through static fields of
- * Constents.
+ * it, clearing each flag first so no further request is made until something sets it again.
+ * Posts on one shared Handler time the screen: the logo slides up after one second, and from then
+ * on nextActivity looks for a loaded ad every 200 ms, showing the start button as soon as the logo
+ * has settled and an ad is ready, or opening MainActivity four seconds after the logo started.
+ * onDestroy drops any pending posts. Ad state is shared with other screens through static fields
+ * of Constents.
  */
 package peltania.emmcqs.Activities;
 
@@ -15,6 +18,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
@@ -38,6 +43,33 @@
 import java.net.URL;
 
 public class SplashActivity extends AppCompatActivity {
+    /**
+     * Delay after onCreate before the logo starts sliding in.
+     */
+    private static final long LOGO_DELAY_MS = 1000;
+    /**
+     * Earliest time after the logo animation starts at which the start button may appear, so the
+     * logo finishes sliding in first (300 ms start delay plus 1000 ms animation).
+     */
+    private static final long MIN_LOGO_TIME_MS = 1300;
+    /**
+     * Longest wait after the logo animation starts before MainActivity opens without an ad.
+     */
+    private static final long MAX_WAIT_MS = 4000;
+    /**
+     * How often the splash looks for a loaded interstitial while waiting.
+     */
+    private static final long POLL_INTERVAL_MS = 200;
+
+    /**
+     * Carries every timer of this screen, so onDestroy can cancel them together.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Uptime at which the logo animation started; the wait for an ad is measured from it.
+     */
+    private long logoStartTime;
+
     LinearLayout view;
     Button btnGetStart;
     ProgressBar progressBar;
@@ -97,11 +129,12 @@
             });
         });
 
-        // Runs alongside the timers; whether an interstitial has loaded by about 5000 ms after
-        // this point (1000 + 4000) decides the path in nextActivity.
+        // Runs alongside the timers; an interstitial that loads within about 5000 ms after this
+        // point (1000 + 4000) brings up the start button as soon as the logo has settled,
+        // otherwise nextActivity opens MainActivity at that limit.
         new TestInternet().execute();
 
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
 
@@ -114,31 +147,43 @@
                         .setStartDelay(300)
                         .start();
 
+                logoStartTime = SystemClock.uptimeMillis();
                 nextActivity();
             }
-        }, 1000);
-    }
-
-
-    /**
-     * Fires 4000 ms after the logo animation starts, about 5 seconds after onCreate.
+        }, LOGO_DELAY_MS);
+    }
+
+
+    /**
+     * Starts waiting for an interstitial once the logo animation has started. The first look
+     * happens MIN_LOGO_TIME_MS later, so the logo has settled before the button can appear.
      */
     private void nextActivity() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                // Nothing opens once the user has left the splash with Back.
-                if (isFinishing()) return;
-                if(Constents.orignalInterstitialAd!=null) {
-                    slideUp();
-                }else {
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                    finish();
-                }
-            }
-        },4000);
-    }
+        handler.postDelayed(waitForAd, MIN_LOGO_TIME_MS);
+    }
+
+    /**
+     * Shows the start button as soon as an interstitial is loaded; if none has loaded MAX_WAIT_MS
+     * after the logo animation started, about 5 seconds after onCreate, opens MainActivity
+     * instead. Otherwise looks again after POLL_INTERVAL_MS, never past the limit.
+     */
+    private final Runnable waitForAd = new Runnable() {
+        @Override
+        public void run() {
+
+            // Nothing opens once the user has left the splash with Back.
+            if (isFinishing()) return;
+            long waited = SystemClock.uptimeMillis() - logoStartTime;
+            if(Constents.orignalInterstitialAd!=null) {
+                slideUp();
+            }else if (waited >= MAX_WAIT_MS) {
+                startActivity(new Intent(SplashActivity.this, MainActivity.class));
+                finish();
+            }else {
+                handler.postDelayed(this, Math.min(POLL_INTERVAL_MS, MAX_WAIT_MS - waited));
+            }
+        }
+    };
     /**
      * Slides the start button up 200 px into place over 1000 ms and hides the spinner;
      * setFillAfter keeps the button at its final position.
@@ -152,6 +197,14 @@
         btnGetStart.startAnimation(animate);
         btnGetStart.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the logo and ad-wait timers so none of them runs against a destroyed splash; the
+        // connection checks in TestInternet keep running as before.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
